When a module's load fails on a network error, the module stays empty until something outside it asks for a refresh, even if the user scrolls away and comes back. Let a module opt in to repeating a failed load when it becomes visible again, up to a limit that the module sets.

A successful load should restore the full allowance. The module should be able to choose what gets reloaded and know which attempt it is. For modules that opt in, a failure should also end the loading state. Modules that do not opt in must behave as they do today.

BaseView hears about both halves of this problem, but it never connects them. loadNetError tells it that a load has failed, and onVisibleChange tells it that the module has come back into view. Today loadNetError only logs homepage_module_failure and sets the onViewCreate guard, and it does that only for a module with a non-empty tagName whose guard is still unset. Nothing in it records that the module is now waiting for data.

onVisibleChange, for its part, compares the new value with mVisible, calls onViewAttach or onViewDetach, and stores the value. It has no reason to reload anything, because it has no failure to look at. A module that wants to recover when it is shown again therefore has to keep its own failure flag and its own counter. Since both signals already arrive in the base class, I think the connection belongs there.

There is a second gap in the same function. loadNetError leaves isLoading alone, while loadEnd and refreshComplete both set it to false. If a module sets isLoading to true before a request and the request fails, the flag is still true afterwards. Any reload that checks isLoading first would then refuse to start, so a retry that ignored this flag could silently do nothing.

I want the behaviour to be opt-in, because repeating requests is a visible change for a page that does not expect it. A single integer, maxVisibleRetry, serves as both the switch and the limit, and its default of 0 means no retries. A separate boolean beside a limit would allow meaningless combinations, such as enabled with a limit of 0. A negative value also behaves as off, since loadNetError tests for a value above 0.

The failure has to be recorded outside the existing condition in loadNetError. That condition is about the one-time performance guard, so it skips untagged modules and every failure after the first. A retry must also work for a module without a tagName and for a second or third failure in a row. I therefore leave the guard block as it is and put an independent check after it, which sets loadFailed and clears isLoading only when maxVisibleRetry is above 0.

Clearing isLoading at the moment of failure, rather than just before the retry, makes the flag meaningful later. When the module becomes visible and isLoading is true, it can only be because someone has started another load since the failure. In that case a retry would duplicate the request, so retryFailedLoad returns. If that newer load also fails, the module is still marked as failed, and if it completes, the mark is removed.

In onVisibleChange the retry comes after onViewAttach and after mVisible has been stored. A subclass may start its own load in onViewAttach, and if it sets isLoading there, the retry steps aside. Storing mVisible first also means that the reload code sees the module as visible, and that a nested call to onVisibleChange with true is ignored by the existing comparison. The calls to onViewAttach and onViewDetach keep their present order.

Inside retryFailedLoad, loadFailed is set to false and the counter goes up before the reload is called. The order matters when a reload fails synchronously, for example because the device is offline. loadNetError then runs inside the retry and sets loadFailed to true again. If the flag were cleared afterwards, that new failure would be lost and the remaining retries would never happen.

The reload itself goes through an overridable onVisibleRetry, which calls refresh by default. refresh is empty in BaseView, so a module that opts in has to override either refresh or the new method for anything to happen. I prefer this to calling refresh directly, because a list module may have failed while fetching a further page, and it would then rather repeat loadMore than start from the top. The attempt number is passed along so that a module can, for instance, show a different placeholder on its last try.

Take a module with maxVisibleRetry set to 2 whose isLoading is true when loadNetError runs. Under the present lines isLoading stays true, and a following onVisibleChange(false) and onVisibleChange(true) only run onViewDetach and onViewAttach. Under the new lines isLoading becomes false, and the same pair of calls ends with onVisibleRetry(1). If that reload fails too, the next hide and show gives onVisibleRetry(2). After a third failure the counter is 2, which is not below the limit, so showing the module again starts nothing.

With maxVisibleRetry at 0 the same sequence gives today's result: loadFailed is never set, isLoading keeps its value in loadNetError, and retryFailedLoad returns at its first condition. A module that fails before it has ever been shown is also covered. mVisible starts as false, so the first onVisibleChange(true) counts as a change and starts the first retry. A module that fails while it is on screen waits until it has been hidden and shown again, because repeated calls with true are ignored.

The counter must go back to zero when a load goes through, and both refreshComplete and loadEnd mean that. BaseLoadMoreView overrides loadEnd and calls super.loadEnd, and BaseAsyncView calls super.refreshComplete, so both reach the reset. BaseSimpleLazyView overrides refreshComplete as well, and it still has to be checked that it calls the base version. A subclass that finishes a load only through revertStatus deserves the same check before it opts in.

I considered resetting the counter in resetRefresh too, but I decide against it. A subclass could call resetRefresh from its own refresh, and then every retry would restore its own allowance and the limit would never take effect. The cost is that a manual reload which fails does not bring retries back. That fits the meaning I want, which is the number of retries since the last load that succeeded.

Tests should use a small subclass that counts onVisibleRetry calls and records the attempt numbers. They should pin down the default of 0 with isLoading unchanged after a failure, the stop after attempt 2 with a limit of 2, and the fresh allowance after refreshComplete and after loadEnd. They should also cover an untagged module, a load already running when the module is shown, and a reload that calls loadNetError synchronously. In that last case one showing of the module must produce exactly one attempt, with the next attempt waiting for the next showing.

@@ -2,9 +2,11 @@
  * An abstract base for one list module. onAttachView stores the parent and its context,
  * setArguments and withData store the inputs, and getModuleData turns the stored data into a typed
  * object through a Gson round-trip. onEvent publishes actions to the shared liveData. The loading
- * flags change with refreshComplete, loadEnd and revertStatus, and onVisibleChange calls
- * onViewAttach or onViewDetach only when visibility flips. requireAppcompatActivity needs
- * onAttachView to have run first, and onDetach clears the context again.
+ * flags change with refreshComplete, loadEnd and revertStatus, and for a module with
+ * maxVisibleRetry above 0 also with loadNetError. onVisibleChange calls onViewAttach or
+ * onViewDetach only when visibility flips, and a flip to visible then repeats a failed load as
+ * far as maxVisibleRetry allows. requireAppcompatActivity needs onAttachView to have run first,
+ * and onDetach clears the context again.
  */
 package com.cytavel.adapter.compose
 
@@ -56,6 +58,27 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * How many times a failed load may be repeated because the module becomes visible again.
+     * Retries are counted since the last load that went through, so refreshComplete and loadEnd
+     * give the module its full number of retries back.
+     *
+     * With 0, the default, a failed module stays as it is until something else reloads it.
+     * Failures are only recorded while the value is above 0, so set it before the first load.
+     */
+    var maxVisibleRetry: Int = 0
+
+    /**
+     * True from loadNetError until a retry starts or a load goes through. Never set while
+     * maxVisibleRetry is 0.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries already started since the last load that went through.
+     */
+    private var visibleRetryCount = 0
+
     override fun refresh() {
     }
 
@@ -78,6 +101,9 @@
     /**
      * Starts from mVisible false, so a first call with false does nothing and a first call with
      * true runs onViewAttach. Repeated calls with the same value are ignored.
+     *
+     * After a change to visible, a load that has failed is repeated through onVisibleRetry, as far
+     * as maxVisibleRetry allows.
      */
     override fun onVisibleChange(visible: Boolean) {
         if (mVisible != visible) {
@@ -87,7 +113,43 @@
                 onViewDetach()
             }
             mVisible = visible
-        }
+            // Comes after onViewAttach, so a load started there can set isLoading first.
+            if (visible) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no failure is recorded, when another load is already running, or when the
+     * retries allowed by maxVisibleRetry are used up.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || isLoading || visibleRetryCount >= maxVisibleRetry) {
+            return
+        }
+        // Cleared before the reload, so a reload that fails at once is recorded as a new failure.
+        loadFailed = false
+        visibleRetryCount++
+        onVisibleRetry(visibleRetryCount)
+    }
+
+    /**
+     * Repeats the failed load. Calls refresh by default; a module that failed in another kind of
+     * load, such as loadMore, can override this to repeat that one instead.
+     *
+     * @param attempt number of this retry since the last load that went through, starting at 1
+     */
+    protected open fun onVisibleRetry(attempt: Int) {
+        refresh()
+    }
+
+    /**
+     * Forgets a recorded failure and makes all retries available again.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        visibleRetryCount = 0
     }
 
     override fun loadMore() {
@@ -100,15 +162,17 @@
     var isLoadEnd = true
 
     override fun loadEnd() {
+        clearLoadFailure()
         isLoadEnd = true
         isLoading = false
     }
 
     /**
-     * On the first call, onViewCreate() runs after revertStatus. Later calls only reset the flags.
-     * If loadNetError already set the guard, onViewCreate() never runs.
+     * On the first call, onViewCreate() runs after revertStatus. Later calls only reset the flags
+     * and the retry count. If loadNetError already set the guard, onViewCreate() never runs.
      */
     override fun refreshComplete() {
+        clearLoadFailure()
         mRefreshComplete = true
         isLoading = false
         revertStatus()
@@ -126,6 +190,10 @@
         isLoading = false
     }
 
+    /**
+     * Reports a failed load. With maxVisibleRetry above 0 this also ends the loading state and
+     * marks the module for a retry the next time it becomes visible.
+     */
     fun loadNetError() {
         // Sets the guard only for a module with a non-empty tagName and only before any creation.
         // An untagged module can still reach onViewCreate later.
@@ -133,6 +201,11 @@
             log.b(event = "homepage_module_failure")
             onViewCreate = true
 
+        }
+        // Independent of the guard above: untagged modules and repeated failures count as well.
+        if (maxVisibleRetry > 0) {
+            loadFailed = true
+            isLoading = false
         }
     }
     override fun resetRefresh() {
